Writing a number through this AR40 formula value stores whatever the number's own toString returns. For doubles and floats that is often text the formula language cannot read back: large or small values come out in exponent form such as "1.0E10", and NaN or infinity come out as the words "NaN" and "Infinity", which are still saved as the formula. BigDecimal values can also come out with an exponent. Numbers written through this class should become plain decimal formula text that reads back to the same value. Values that cannot be written as a formula should be rejected before anything in the model changes.

Today `_setValue` does one thing with a non-null number: it calls `value.toString()` and hands the text to `setFormula(String)`. That wraps it in an `ARModelFormulaBuilder`, evicts the expression from the formula cache and lets the factory store it. Reading goes the other way. `getValue` parses the stored expression with the project's formula parser. So whatever text `_setValue` produces is what the parser sees later. The class only works if writing a number and reading it back gives that number again.

`Number.toString()` is not built for that. `Double.toString` switches to scientific notation outside roughly 1e-3 to 1e7, so 1e10 is written as "1.0E10" and 0.00001 as "1.0E-5". `BigDecimal.toString` does the same for some scales; a value built from "1E+3" prints as "1E+3". Whether the formula parser accepts an exponent suffix is probably not something to rely on, because formula languages of this kind are usually plain arithmetic over decimal literals. Worse, NaN and the infinities turn into the words "NaN", "Infinity" and "-Infinity". The current code stores those as if they were formulas. It also clears the cache entry on the way, so the model ends up holding an expression the parser will read as garbage or as an identifier.

The fix belongs in this class because this is where a number becomes formula text. I want a single conversion, `toFormulaText`, that `_setValue` calls instead of `toString`. I make it protected rather than private so a release-specific subclass can adjust the text if its formula syntax differs. The AR449 value extends this class directly and would inherit it unchanged. Nothing about `setFormula(String)` or `setFormula(ARModelFormula)` changes; text a caller supplies directly is still taken as is.

The conversion goes by type. Byte, Short, Integer, Long and BigInteger already print as plain digits, so they keep `toString`. Double and Float go through `BigDecimal`, built from their own shortest decimal form (`Double.toString` / `Float.toString`) rather than from the binary value. A float 0.1f therefore stays "0.1" instead of widening to "0.10000000149011612". That decimal is then stripped of trailing zeros and printed with `toPlainString`, which never uses an exponent. If the result has no decimal point, ".0" is appended. A double that was 3.0 stays "3.0" as it is today, and the formula keeps signalling a non-integral literal instead of silently turning into an integer. A BigDecimal argument is printed with `toPlainString` only. Its scale is what the caller chose, so "2.50" stays "2.50" and a scale-zero 5 stays "5", as today. Only the exponent form goes away. Any other Number implementation, such as the atomic counters or a custom subclass, falls back to `toString`, which is exactly the present behaviour.

Another approach would be to convert everything through `doubleValue()` and one formatter. That would lose precision for Long and BigInteger beyond 2^53 and would change BigDecimal scales. Using `DecimalFormat` is also possible, but it is locale-sensitive unless configured carefully, and its fraction-digit limits would have to be chosen by hand. Going through `BigDecimal` gives exact, locale-free text with no arbitrary cut-off.

For NaN and the infinities there is no faithful formula text, so the conversion throws an IllegalArgumentException that names the value. Because the check runs inside `_setValue` before `setFormula` is reached, the cache eviction and the factory write do not happen. The existing formula stays untouched. This is a visible change: callers that wrote NaN before got a broken formula silently, and now they get an exception. I think that is the right trade, since the old result could not be read back by `getValue` anyway.

Some edge cases need care. Negative zero: `Double.toString(-0.0)` is "-0.0", `BigDecimal` drops the sign, and stripping zeros yields zero, so the text is "0.0". That is fine for a formula. Very small doubles such as 1e-300 become a long plain decimal string of about three hundred digits. That is correct but long; it is still better than an exponent the parser may reject. Negative values keep their leading minus, as they do today. Null still maps to `setFormula((String) null)`, so clearing a formula is unchanged.

Besides `_setValue` and the new conversion, a few things have to follow. The comment inside `_setValue` promised `toString` text and needs updating. The file header says writing "turns a number into text" and should mention the plain decimal form and the rejection. The class javadoc can state the same rule briefly. The conversion needs `java.math.BigDecimal` and `java.math.BigInteger` imported. The two small helpers, one for the plain decimal text and one for the finiteness check, can sit at the end of the class next to `getCache`.

Some examples. A Double 2.5 gives "2.5" both now and after the change. A Double 1.0E10 gives "1.0E10" now; after the change the BigDecimal is 1.0E10, stripped to 1E+10, printed plain as "10000000000", then suffixed to "10000000000.0". A Double 1.0E-5 gives "1.0E-5" now and "0.00001" afterwards. `Double.NaN` is stored as the formula "NaN" now and is rejected with an IllegalArgumentException afterwards, leaving the model as it was. An Integer 42 gives "42" in both cases.

A test should pin these cases down on a small concrete subclass. It should cover integer types unchanged; doubles in and out of the exponent range; the ".0" suffix on integral doubles; Float 0.1f giving "0.1"; BigDecimal keeping its scale but losing the exponent; and NaN and both infinities throwing without touching the stored expression. A round trip through `getValue` for a large and a small double would confirm that the parser reads the new text back to the same number.

@@ -1,11 +1,15 @@
 /*
  * Exposes an AR40 model object's formula expression as a numeric value. Reading parses the
  * expression with the project's formula parser, using the data object as source, and returns the
- * parsed number. Writing turns a number into text, wraps it in a formula builder, evicts the
+ * parsed number. Writing turns a number into plain decimal formula text without exponents, rejects
+ * NaN and infinite values before anything changes, wraps the text in a formula builder, evicts the
  * expression from the model's formula cache, and lets the factory store it. The default value is
  * always null.
  */
 package com.lorrilix.artop.autosar.r40;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lorrilix.artop.autosar.ARModelFormula;
 import com.lorrilix.artop.autosar.FormulaObjectValue;
@@ -22,6 +26,8 @@
 
 /**
  * AR40 implementation of the FormulaObjectValue
+ * <p>
+ * Numbers are written as plain decimal formula text so that the formula parser can read them back.
  * 
  */
 public abstract class AR40FormulaObjectValue<D extends GARObject> extends FormulaObjectValue<D> {
@@ -56,10 +62,40 @@
 	
 	@Override
 	protected void _setValue(Number value) {
-		// Null clears the formula through setFormula(null); any other number is stored as its
-		// toString text, for example 2.5 becomes "2.5".
-		String x = value == null ? null : value.toString();
+		// Null clears the formula through setFormula(null); any other number is turned into plain
+		// decimal formula text by toFormulaText, for example 2.5 becomes "2.5" and 1.0E10 becomes
+		// "10000000000.0". NaN and infinite values are rejected before the formula is touched.
+		String x = value == null ? null : toFormulaText(value);
 		setFormula(x);
+	}
+
+	/**
+	 * Converts a number into formula text that the formula parser can read back. Integral types keep
+	 * their digits. Double and Float values are written in plain decimal notation without an exponent
+	 * and always carry a decimal point. BigDecimal values keep their scale but lose any exponent.
+	 * Other Number implementations keep their own text.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	protected String toFormulaText(Number value) {
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof Double) {
+			double d = value.doubleValue();
+			checkFinite(value, Double.isNaN(d) || Double.isInfinite(d));
+			return toPlainDecimal(new BigDecimal(Double.toString(d)));
+		}
+		if (value instanceof Float) {
+			float f = value.floatValue();
+			checkFinite(value, Float.isNaN(f) || Float.isInfinite(f));
+			return toPlainDecimal(new BigDecimal(Float.toString(f)));
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -91,5 +127,20 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Plain decimal text of a floating point value, always with a decimal point so that the formula
+	 * keeps a non integral literal, for example 3 becomes "3.0".
+	 */
+	private static String toPlainDecimal(BigDecimal decimal) {
+		String text = decimal.stripTrailingZeros().toPlainString();
+		return text.indexOf('.') < 0 ? text + ".0" : text;
+	}
+
+	private static void checkFinite(Number value, boolean notFinite) {
+		if (notFinite) {
+			throw new IllegalArgumentException("Cannot write " + value + " as a formula, only finite numbers are supported");
+		}
+	}
 	
 }
